On the exchange request list, group send is only available when the whole selection is ready for it, and the only bulk selection takes every request. Let a screen select just the displayed requests ready to be sent, so users needn't pick them by hand.

The group state enables send only when the selection is non-empty, isSend holds and isSign does not. Those flags come from per-item permissions merged into one state, so a single unsendable request switches send off for the whole selection. The bulk choice next to this code, selectAllItems, takes everything, which in a mixed list is exactly the selection that cannot be sent.

I want a second bulk selection that asks the details mapper about each displayed request, using the current company and rates, and keeps those with isCanSend true and isCanSign false. Filtering on isCanSend alone is tempting, but if every match could also be signed, isSign would hold too and send would stay off. Excluding signable items is stricter, yet any non-empty result satisfies the send condition. Relaxing that condition instead would change what existing selections offer, so I leave it alone.

Take three displayed requests: A can only be sent, B can only be signed, C can be both. Selecting all gives A, B and C; B makes isSend false, so send is disabled. The new selection gives only A, and the next invalidate() enables send. If only B and C are displayed, the result is empty and send stays disabled; any earlier selection is replaced, just as selecting all replaces it. I collect matches in a local list first, so observers of the selection get one clear and one bulk add rather than a notification per item.

The header comment says company and rates take effect only on the next invalidate() call, which stops being the full story, so it needs to mention the new method. FeaRequestsViewModel sometimes sets the rates to null; I pass them to the mapper as they are, and it probably copes, since the group state relies on the same mapping. Tests should pin the A, B, C case, the empty result replacing an old selection, and display order being kept. Updating the buttons remains the job of invalidate().

@@ -4,7 +4,7 @@
  * invalidate() maps each selected request, with the current company and exchange rates, through
  * the details mapper. It merges the per-item permissions into one GroupActionState and posts it to
  * groupActionLiveData. The company and rates are set separately and only take effect on the next
- * invalidate() call.
+ * invalidate() or selectSendableItems() call.
  */
 package ua.renlalix.cb.ui.fea_requests;
 
@@ -21,6 +21,9 @@
 import ua.renlalix.cb.utils.rest.models.Company;
 import ua.renlalix.cb.utils.rest.models.ExchangePayment;
 import ua.renlalix.cb.utils.rest.models.ExchangeRequest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FeaRequestsButtonsViewModel extends SelectableItemsViewModel {
 
@@ -91,6 +94,21 @@
         ));
     }
 
+    /**
+     * Selects only the items that can be sent but cannot be signed, so that a non-empty result
+     * enables the group send action on the next invalidate().
+     */
+    public void selectSendableItems() {
+        List<ExchangeRequest> sendable = new ArrayList<>();
+        for (ExchangeRequest item : dataList) {
+            ExchangeRequestDetailsData detailsData = exchangeRequestDetailsDataMapper.map(
+                    new ExchangeRequestSourceData(company, item, ratesEntity));
+            if (detailsData.isCanSend() && !detailsData.isCanSign()) sendable.add(item);
+        }
+        selectedList.clear();
+        selectedList.addAll(sendable);
+    }
+
     @Override
     public void selectAllItems() {
         // Replaces the selection with every data item, so no item is selected twice.
